The screen dispatcher for two-callback routes does too much inside its one switch. The teacher's class list is assembled there step by step. The unread and the full notification lists repeat the same call and differ only in the filter. The guardian's children and the student page each adapt their id callback by hand in the same way. Anyone adjusting one has to remember its twin, and the choice of screen is hard to read. Make the dispatcher read as a plain choice of screen, with each piece of wiring written once. Every route must keep showing exactly what it shows now.

The switch in invoke has two jobs. It decides which screen belongs to a kind, and it also holds the wiring that some of those screens need. For most kinds that wiring is a single call, so the two jobs sit together without trouble. Kind 3 is where it stops being readable: it resolves the view model from the entry, collects its state, builds a row callback and invokes a ComposeLambdaHost, all between one case label and the next.

The second problem is repetition. Kinds 4 and 16 make the same NotificationsScreen call with the same casts of first and second, the same null and the same zero. The only difference is NotificationFilter.Unread against NotificationFilter.All. If the notifications screen ever takes its callbacks differently, both calls need the same correction, and nothing in the code ties one to the other. Their comments also explain the same two callbacks twice.

Kinds 8 and 17 repeat something smaller. Each casts first to Function1, keeps it in a local and turns it into a Dispatcher with a method reference. Because these cases have no braces, their locals belong to the whole switch block, so the second pair could not reuse the names of the first. That is why the same two statements appear once as openChild and onChild, and again as editStudent and onEdit.

I want invoke to be only the choice, with three private methods beside it. showClasses takes the entry and the composer and does what kind 3 does today. showNotifications takes the filter and the composer, and both notification kinds call it. openById turns a captured callback into the Dispatcher that a screen expects. The first two are instance methods because they read the captured fields; openById needs only its argument, so it is static.

The alternative the code itself suggests is to stack the labels of kinds 4 and 16, as kinds 1 and 2 are stacked for the admission form. That works there because both kinds make an identical call. Here the shared body would have to look at kind again to choose the filter, which puts a second decision inside the first. Passing the filter from each case keeps the difference at the label where a reader looks for it. I also leave one class per screen alone: callers construct TwoArgScreen with a byte kind, so the constructor, the fields and the numbers have to stay as they are.

Two examples show that the results hold. With kind 3 and a class whose id is 42, the present callback invokes second with "/classes/42"; under showClasses the same lambda builds the same path from the same field. With kind 4, the present code passes NotificationFilter.Unread, then first as the navigator and second as the click action. The new code hands Unread to showNotifications, which passes those same arguments in the same positions, and kind 16 does likewise with All.

The composer's static type deserves care. In kind 3 it is cast to mr1 for collectAsState but goes into ComposeLambdaHost.invoke uncast, as an Object. I keep the parameter of showClasses as Object and leave the single cast where it is, so the compiler should resolve both calls as before. The notification helper likewise takes an Object and casts to Composer2 at the call. The order of view model, state, callback and host is untouched as well, which matters because composition depends on the sequence of calls.

One order does move slightly. In kind 8 the Dispatcher is currently made before the BottomSheetState, and with openById written as the second argument the sheet state comes first. In kind 17 the cast of second likewise comes ahead of the adaptation of first. This could be noticed only if a callback of the wrong type were captured, and then only in which failure appears first. For what callers rightly pass, both screens receive equivalent arguments. openById still binds the method reference to the Function1 at once, so a missing callback fails when the screen is shown and not later on a tap. Nothing about reuse changes either: an adapter is still requested on every invocation.

Tests should pin the choices and not the helpers. Kinds 4 and 16 should reach the notifications screen with their own filter and otherwise equal arguments. Kind 3 should open a class under "/classes/" followed by its id, through the second callback and never the first. Kinds 8 and 17 should pass the tapped id unchanged to first. A kind without a case should still end in the IllegalStateException that names the route. The class comment should also say where the wiring lives, so that the next screen needing several steps gets a method and not another long case.

@@ -8,6 +8,8 @@
  * Screens of the route graph (LibraryRouteLambda kind 1): each shows the screen of its route with
  * the navigation callbacks it captured; kind picks the screen.
  * invoke takes the animated scope, the back-stack entry, the composer and the changed flags.
+ * It only picks the screen: wiring that takes several steps or serves two kinds has its own
+ * method below.
  */
 public final class TwoArgScreen implements Function4<Object, Object, Object, Object, Object> {
     public final Object first;
@@ -29,23 +31,13 @@
                 // is sent; the form's view model comes from the entry.
                 AdmissionFormSectionsKt.admissionFormScreen((dz3) first, (dz3) second, null, (mr1) composer, 0);
                 return Unit.INSTANCE;
-            case 3: {
-                // The teacher's classes, their view model from the entry: the list's content
-                // (ComposeLambdaHost kind 8, a row per class or the no-classes notice); a class
-                // opens its page by its site path (the second callback).
-                RouteEntry owner = (RouteEntry) entry;
-                ClassesHost viewModel = (ClassesHost) StoreOwner.viewModel(ClassesHost.class, owner,
-                        StoreOwner.defaultFactory(owner), StoreOwner.defaultExtras(owner));
-                IntState state = StateCollectors.collectAsState(viewModel.getStateFlow(), (mr1) composer, 0);
-                Dispatcher onClass = teacherClass -> ((NavigationAction) second).invoke(
-                        "/classes/" + ((org.elrinia.android.feature.teacher.domain.model.TeacherClass) teacherClass).getId());
-                new ComposeLambdaHost(state, true, onClass, (byte) 8).invoke(UiKit.SCOPE, composer, 0);
+            case 3:
+                // The teacher's classes, their view model from the entry.
+                showClasses((RouteEntry) entry, composer);
                 return Unit.INSTANCE;
-            }
             case 4:
-                // The unread notifications: the list opens a notification's path through the
-                // first callback, and its settings tab opens the preferences.
-                NotificationsScreenKt.NotificationsScreen(NotificationFilter.Unread, (AppNavigator) first, (ClickAction) second, null, (Composer2) composer, 0);
+                // The unread notifications.
+                showNotifications(NotificationFilter.Unread, composer);
                 return Unit.INSTANCE;
             case 5:
                 // An announcement's detail: the way back; its view model (the announcement of the
@@ -54,9 +46,7 @@
                 return Unit.INSTANCE;
             case 8:
                 // The guardian's children: the way back, and a child's page opened by its id.
-                Function1 openChild = (Function1) first;
-                Dispatcher onChild = openChild::invoke;
-                GuardianComposables.ViewModelScreen(new BottomSheetState((ClickAction) second), onChild, null, (Composer2) composer, 0);
+                GuardianComposables.ViewModelScreen(new BottomSheetState((ClickAction) second), openById(first), null, (Composer2) composer, 0);
                 return Unit.INSTANCE;
             case 10:
                 // The app's settings: the notification preferences open through the first
@@ -64,18 +54,42 @@
                 AppSettingsScreen.SettingsScreen((AppNavigator) first, (Composer) composer, 0);
                 return Unit.INSTANCE;
             case 16:
-                // The notification list opens a notification's path, and its settings tab opens the
-                // preferences.
-                NotificationsScreenKt.NotificationsScreen(NotificationFilter.All, (AppNavigator) first, (ClickAction) second, null, (Composer2) composer, 0);
+                // All the notifications.
+                showNotifications(NotificationFilter.All, composer);
                 return Unit.INSTANCE;
             case 17:
                 // A student's page: the way back, and the student's edit page opened by its id.
-                Function1 editStudent = (Function1) first;
-                Dispatcher onEdit = editStudent::invoke;
-                LibraryComposables.ViewModelScreen((ScreenRoute) second, onEdit, null, null, (Composer) composer, 0);
+                LibraryComposables.ViewModelScreen((ScreenRoute) second, openById(first), null, null, (Composer) composer, 0);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("The screen of " + ((RouteEntry) entry).route + " is not in the build yet");
         }
     }
+
+    /**
+     * The classes' content (ComposeLambdaHost kind 8, a row per class or the no-classes notice);
+     * a class opens its page by its site path (the second callback).
+     */
+    private void showClasses(RouteEntry owner, Object composer) {
+        ClassesHost viewModel = (ClassesHost) StoreOwner.viewModel(ClassesHost.class, owner,
+                StoreOwner.defaultFactory(owner), StoreOwner.defaultExtras(owner));
+        IntState state = StateCollectors.collectAsState(viewModel.getStateFlow(), (mr1) composer, 0);
+        Dispatcher onClass = teacherClass -> ((NavigationAction) second).invoke(
+                "/classes/" + ((org.elrinia.android.feature.teacher.domain.model.TeacherClass) teacherClass).getId());
+        new ComposeLambdaHost(state, true, onClass, (byte) 8).invoke(UiKit.SCOPE, composer, 0);
+    }
+
+    /**
+     * The notifications the filter lets through: the list opens a notification's path through the
+     * first callback, and its settings tab opens the preferences (the second).
+     */
+    private void showNotifications(NotificationFilter filter, Object composer) {
+        NotificationsScreenKt.NotificationsScreen(filter, (AppNavigator) first, (ClickAction) second, null, (Composer2) composer, 0);
+    }
+
+    /** The captured callback that opens a page by an id, as the screens take it. */
+    private static Dispatcher openById(Object callback) {
+        Function1 open = (Function1) callback;
+        return open::invoke;
+    }
 }
